Each JMS factory getter takes a single JNDI name from its system property. The same configuration therefore cannot serve servers that bind the factory under different names. One server may use the usual `java:/` name and another a plain name, as the integration tests already do with "ConnectionFactory".

The properties should accept a comma-separated list of names, tried in order, with the first bound one winning. A value without a comma must behave exactly as today. A name bound to something that is not a connection factory must still fail at once. When no listed name is bound, the error should name all of them.

Today `getServer`, `getServerTransactional` and `getServerPersistedMessages` each read one system property, fall back to a default, and pass the value straight to `lookup`. `lookup` opens an `InitialContext` and asks it for that exact name. It rejects anything that is not a `ConnectionFactory` with a `NamingException` naming what was found, and it closes the context in a `finally`. Whatever the property holds is therefore treated as one JNDI name. If a deployment cannot be sure which of two names its server uses, the only choices are to set the property per server or to accept a failure.

The program already runs in at least two naming setups. The integration test points `dorviren.jms.factory.server` at "ConnectionFactory" and then clears it, while the default is "java:/ConnectionFactory". A list of candidates lets one setting cover both, with no per-environment switch. This belongs to what the class is for: resolving the server's factories by configurable name.

I want to keep `lookup(String)` exactly as it is. `JMSConnectionProvider` calls it directly with a name it builds itself. If `lookup` began splitting on commas, that caller's meaning would silently change. The list handling goes into a new private `lookupFirst`, and only the three property-driven getters call it. An alternative would be a second, separate fallback property per factory, but that doubles the settings and still allows only two names. A comma list extends the existing properties, and nobody has to learn a new one.

To keep today's behaviour for every value now in use, `lookupFirst` checks for a comma first. With none, it calls `lookup( jndiNames )` unchanged. The same exception and the same message therefore come out as now. That includes the odd cases, such as an empty property value, which still goes to the context as it stands. All three defaults contain no comma, so an unconfigured installation takes exactly the present path.

With a comma, the value is split and each entry is trimmed, so "java:/JmsXA, JmsXA" works. Empty entries are skipped, which makes a trailing comma harmless. Only `NameNotFoundException` moves on to the next candidate. Any other `NamingException` propagates at once, including the one `lookup` raises when the name is bound to something that is not a `ConnectionFactory`. A name that exists but holds the wrong object is a configuration mistake, and quietly trying the next name would hide it. The same applies to a missing initial context: trying further names cannot help there.

If every candidate is unbound, the caller gets a new `NameNotFoundException` whose message lists the names that were tried, e.g. "None of java:/JmsXA, JmsXA is bound". The last underlying exception is set as its root cause, so the server's own detail is not lost. If the value holds commas but no non-empty entry, as in " , ", nothing was looked up at all. Then I throw a plain `NamingException` that quotes the value, since "not found" would be misleading. Each candidate goes through `lookup`, so each gets its own context, closed in `lookup`'s `finally`, as the header comment already promises for every lookup.

Example one: the property is unset for the transactional factory. Today `lookup("java:/JmsXA")` runs, and under the new lines `lookupFirst("java:/JmsXA")` sees no comma and makes the same call, so the result is identical. Example two: the server property is "java:/ConnectionFactory,ConnectionFactory" on a server that binds only "ConnectionFactory". Today the whole string goes to the context as one name, which is probably not bound, so the caller gets a `NameNotFoundException`. Under the new lines the first lookup fails with `NameNotFoundException` and the second returns the factory.

Beyond the method, the header comment and the class Javadoc need to say that the properties take comma-separated lists. The `NameNotFoundException` import is needed as well. The remark on the transactional and persisted defaults naming the same binding stays true. The callers keep calling the same public getters and get the same factory type back.

A test should set a property to a list whose first name is unbound and whose second is bound, and check that the second factory comes back. A second case should bind the first name to a non-factory object and expect the type error, with no fallback. A third should check that an all-unbound list raises `NameNotFoundException` naming every entry. A fourth should check that a value without a comma still raises the very exception `lookup` raises today.

@@ -1,12 +1,14 @@
 /*
  * Resolves the server's JMS connection factories by JNDI name, taking each name from a system
  * property with a default. The property is read on every call, so changing it affects the next
- * lookup. Each lookup opens and closes its own naming context instead of caching the factory.
+ * lookup. A property may list several comma-separated names, tried in order until one is bound.
+ * Each lookup opens and closes its own naming context instead of caching the factory.
  */
 package dk.talnotia.eclub.jms;
 
 import javax.jms.ConnectionFactory;
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 
 /**
@@ -14,7 +16,8 @@
  * the application server's usual ones and can be changed with system properties:
  * {@value #SERVER_PROPERTY} (default {@value #DEFAULT_SERVER}), {@value #SERVER_TRANSACTIONAL_PROPERTY}
  * (default {@value #DEFAULT_SERVER_TRANSACTIONAL}) and {@value #SERVER_PERSISTED_PROPERTY} (default
- * {@value #DEFAULT_SERVER_PERSISTED}).
+ * {@value #DEFAULT_SERVER_PERSISTED}). Each property may hold a comma-separated list of names; they
+ * are tried in order and the first one that is bound is used.
  */
 public final class ConnectionFactoryProvider
 {
@@ -39,7 +42,7 @@
      */
     public static ConnectionFactory getServer() throws NamingException
     {
-        return lookup( System.getProperty( SERVER_PROPERTY, DEFAULT_SERVER ) );
+        return lookupFirst( System.getProperty( SERVER_PROPERTY, DEFAULT_SERVER ) );
     }
 
     /**
@@ -47,7 +50,7 @@
      */
     public static ConnectionFactory getServerTransactional() throws NamingException
     {
-        return lookup( System.getProperty( SERVER_TRANSACTIONAL_PROPERTY, DEFAULT_SERVER_TRANSACTIONAL ) );
+        return lookupFirst( System.getProperty( SERVER_TRANSACTIONAL_PROPERTY, DEFAULT_SERVER_TRANSACTIONAL ) );
     }
 
     /**
@@ -55,7 +58,50 @@
      */
     public static ConnectionFactory getServerPersistedMessages() throws NamingException
     {
-        return lookup( System.getProperty( SERVER_PERSISTED_PROPERTY, DEFAULT_SERVER_PERSISTED ) );
+        return lookupFirst( System.getProperty( SERVER_PERSISTED_PROPERTY, DEFAULT_SERVER_PERSISTED ) );
+    }
+
+    /**
+     * Looks up the first of the comma-separated JNDI names that is bound. A value without a comma
+     * is looked up as it stands. Only an unbound name moves on to the next one; a name that is
+     * bound to something other than a connection factory still fails at once.
+     */
+    private static ConnectionFactory lookupFirst( String jndiNames ) throws NamingException
+    {
+        if ( jndiNames.indexOf( ',' ) < 0 )
+        {
+            return lookup( jndiNames );
+        }
+        NameNotFoundException lastMissing = null;
+        StringBuilder tried = new StringBuilder();
+        for ( String candidate : jndiNames.split( "," ) )
+        {
+            String jndiName = candidate.trim();
+            if ( jndiName.isEmpty() )
+            {
+                continue;
+            }
+            try
+            {
+                return lookup( jndiName );
+            }
+            catch ( NameNotFoundException e )
+            {
+                lastMissing = e;
+                if ( tried.length() > 0 )
+                {
+                    tried.append( ", " );
+                }
+                tried.append( jndiName );
+            }
+        }
+        if ( lastMissing == null )
+        {
+            throw new NamingException( "No JNDI name in " + jndiNames );
+        }
+        NameNotFoundException missing = new NameNotFoundException( "None of " + tried + " is bound" );
+        missing.setRootCause( lastMissing );
+        throw missing;
     }
 
     static ConnectionFactory lookup( String jndiName ) throws NamingException
